The condition editor used by the filter, find and rules dialogs makes the user type the value from scratch every time. Someone searching a field for the same few values over and over has to retype them in each new dialog, and any typing mistake means a failed search. The value entry should also offer, per field, the values that were recently used in conditions on that field, most recent first, so they can be picked instead of typed. Typing a new value must keep working as before, and the conditions the pane hands back must not change.

Today the value column of the pane is a plain JTextField with 14 columns. getCondition reads its text, returns null when no field is chosen or the text is empty, and otherwise builds a Condition with the chosen reference, the selected operation and the values array {null, text}. setCondition writes values[1] back into the same text field. Nothing about a value survives once the pane is gone, so every new find or filter dialog starts with an empty box.

Values are naturally per field: a value that makes sense for one field is usually meaningless for another. The pane already has a stable way to tell fields apart, because findField compares ref.getIdentifier() with equals to match a reference to a chooser item. I will key the history on that identifier. Identifiers are probably strings or similar value objects, so using them as HashMap keys should be safe; the equals-based comparison in findField suggests they are meant to be compared by value.

The history has to outlive a single pane. The find dialog builds a new ConditionPane each time it is created, and the filter dialog adds several panes side by side, so a per-instance list would be useless. I will keep one static map from identifier to a LinkedList of strings, most recent first, capped at ten entries per field. It lives only for the session; nothing is written to disk, so no saved format is affected. All access happens on the Swing event thread, so no locking is needed.

For the widget I considered keeping the text field and adding a separate dropdown next to it, but that doubles the column and splits one value across two components. An editable JComboBox is the standard Swing answer: it types like a text field and drops down the earlier values. It replaces the text field in the third column of the grid. The column keeps its horizontal weight because addColumn decides that by position, not by component type. A prototype display value of fourteen characters keeps the preferred width close to the old 14 columns. The file uses raw JComboBox, so the new map and lists stay raw to match.

Reading the value needs care. An editable combo only commits typed text to its selected item on Enter or on focus loss. If the user types and then clicks a Find button, getSelectedItem may still hold the old value. So I read the editor's item instead, which reflects the text currently in the editor, and turn null into an empty string. Writing the value goes through setSelectedItem, which an editable combo accepts even for strings not in its list. I also call the editor's setItem directly, because setSelectedItem does nothing when the new value equals the current selection while the editor shows different uncommitted text.

Refilling the list is the delicate part. removeAllItems clears the selection, which blanks the editor, and the first addItem on an empty model selects that item and puts it in the editor. The refill method therefore saves the editor text first, rebuilds the items from the field's history, and then restores the text. The user's half-typed value survives a field change or a refresh. The refill runs whenever the offered values can change: at construction, when the chooser fires its action, when setCondition changes the field, and after a value is remembered.

When to remember a value is the real design question. Recording on Enter in the value box would miss the common case of clicking Find or OK. A public method for callers to call would leave every existing dialog without history until each one is changed. getCondition is the single point that all callers go through when they actually use a condition. The find dialog calls it on each find next or previous, and the rules and filter dialogs call it when they collect their conditions. So getCondition records the value when it returns a non-null condition.

This makes the getter have a side effect, but the effect is idempotent: calling it twice with the same value only moves that value to the front again. The returned Condition is exactly what it is today, the reference, the selected operation and {null, value}, and it is still null in the same two cases. Empty values and unchosen fields are never recorded. I will update the javadoc of getCondition to say that the value is remembered.

Remembering moves the value to the front: it first removes any equal entry, then inserts at index zero, then trims from the end while the size exceeds the cap. For example, using "ERROR", then "WARN", then "ERROR" again on one field leaves the list as ERROR, WARN rather than three entries. After eleven distinct values, the first one used is dropped. Values are kept exactly as typed, so "error" and "ERROR" are separate entries. That is right, because whether matching is case sensitive is up to the field's operator and not this pane.

A concrete run shows the difference. Today a user opens the find dialog, picks a field, types "timeout" and finds. After closing and reopening the dialog, the value box is empty and "timeout" has to be typed again. With the new lines, the first find stores "timeout" under that field's identifier. The reopened dialog's pane refills its value box for the chosen field, and the dropdown offers "timeout". Switching the chooser to a field that has never been used shows an empty dropdown and keeps whatever text is in the editor.

setCondition needs the same treatment in both branches. For null, it clears the chooser, refreshes the operations, refills the history for the now empty field, and sets the text to "". For a real condition, it selects the field, refreshes the operations and history, selects the operation, and writes values[1] or "" into the editor. The chooser probably fires its own action when its selection changes, so the refill may run twice. That is harmless because the refill preserves text. setCondition does not record anything: showing a stored rule is not the same as using a value.

Other panes that are open at the same time do not see a new value immediately. They pick it up the next time they refill, which happens at least when their field changes. I judge that acceptable and not worth a listener mechanism between panes. The JTextField import goes away, and java.util imports for HashMap, Iterator, LinkedList, List and Map come in. The awt imports are explicit classes, so java.util.List does not clash with anything. The class comment is adjusted to mention picking earlier values.

A test should pin down several things. A value returned through getCondition appears first in a new pane's value list for the same field, and not for another field. Repeating a value does not duplicate it, and the list never grows beyond ten. Text typed but not committed is what getCondition returns. Changing the field keeps the typed text. setCondition(null) leaves an empty editor, and setCondition with a value shows values[1].

@@ -9,23 +9,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 /**
  * Edits one condition: a field from the filterable's field chooser, one of that field's
- * operations and a value typed as text.
+ * operations and a value typed as text or picked from the values recently used with that field.
  */
 public class ConditionPane extends JPanel implements ActionListener {
     private final IFilterable filterable;
     private final IFilterable.FieldChooser chooser;
     private final JComboBox operationBox = new JComboBox();
-    private final JTextField valueField = new JTextField(14);
+    private final JComboBox valueBox = new JComboBox();
+
+    /** Values of earlier conditions per field identifier, most recent first. */
+    private static final Map HISTORY = new HashMap();
+    private static final int HISTORY_SIZE = 10;
 
     public ConditionPane(IFilterable filterable, int scope) {
         super(new GridBagLayout());
@@ -36,8 +44,11 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         addColumn(0, "Field:", chooser.getComponent());
         addColumn(1, "Operation:", operationBox);
-        addColumn(2, "Value:", valueField);
+        valueBox.setEditable(true);
+        valueBox.setPrototypeDisplayValue("XXXXXXXXXXXXXX");
+        addColumn(2, "Value:", valueBox);
         updateOperations();
+        updateHistory();
     }
 
     private void addColumn(int x, String text, JComponent component) {
@@ -50,9 +61,10 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
-    /** The field chooser changed: offer the new field's operations. */
+    /** The field chooser changed: offer the new field's operations and earlier values. */
     public void actionPerformed(ActionEvent e) {
         updateOperations();
+        updateHistory();
     }
 
     private IReference getReference() {
@@ -76,16 +88,41 @@
         }
     }
 
+    /** Offers the values used before with the chosen field, keeping the typed text. */
+    private void updateHistory() {
+        String text = getValueText();
+        valueBox.removeAllItems();
+        List values = getHistory(getReference(), false);
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                valueBox.addItem(it.next());
+            }
+        }
+        setValueText(text);
+    }
+
+    /** The editor's text, which may not be committed to the selected item yet. */
+    private String getValueText() {
+        Object item = valueBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private void setValueText(String text) {
+        valueBox.setSelectedItem(text);
+        valueBox.getEditor().setItem(text);
+    }
+
     /**
      * @return Condition field, operation and {null, value text}; null when no field is chosen or
-     *         the value is empty
+     *         the value is empty; a returned value is remembered in the field's history
      */
     public Condition getCondition() {
         IReference ref = getReference();
-        String value = valueField.getText();
+        String value = getValueText();
         if (ref == null || value.length() == 0) {
             return null;
         }
+        remember(ref, value);
         return new Condition(ref, (String) operationBox.getSelectedItem(), new Object[] {null, value});
     }
 
@@ -96,15 +133,17 @@
         if (c == null) {
             chooser.setSelectedItem(null);
             updateOperations();
-            valueField.setText("");
+            updateHistory();
+            setValueText("");
             return;
         }
         chooser.setSelectedItem(findField(c.getReference()));
         updateOperations();
+        updateHistory();
         operationBox.setSelectedItem(c.getOperation());
         Object[] values = c.getValues();
         boolean hasValue = values != null && values.length > 1 && values[1] != null;
-        valueField.setText(hasValue ? values[1].toString() : "");
+        setValueText(hasValue ? values[1].toString() : "");
     }
 
     /**
@@ -124,4 +163,32 @@
         }
         return ref.getSource();
     }
+
+    /** Moves value to the front of ref's history, dropping the oldest beyond HISTORY_SIZE. */
+    private void remember(IReference ref, String value) {
+        List values = getHistory(ref, true);
+        values.remove(value);
+        values.add(0, value);
+        while (values.size() > HISTORY_SIZE) {
+            values.remove(values.size() - 1);
+        }
+        updateHistory();
+    }
+
+    /**
+     * @return The values used with ref's field, most recent first; null when ref is null or,
+     *         unless create is set, when the field has none yet
+     */
+    private static List getHistory(IReference ref, boolean create) {
+        if (ref == null) {
+            return null;
+        }
+        Object key = ref.getIdentifier();
+        List values = (List) HISTORY.get(key);
+        if (values == null && create) {
+            values = new LinkedList();
+            HISTORY.put(key, values);
+        }
+        return values;
+    }
 }
